In size mode, a rotated audit file is named only down to the second. If audit.log rotates twice within one second, or that name already exists after the clock is set back, the earlier rotated file is overwritten and its audit lines are lost. Rotation should never overwrite an existing rotated file.

In size mode, `rotate` moves audit.log to `audit-` plus a `yyyy-MM-dd_HH-mm-ss` stamp plus `.log`, using `StandardCopyOption.REPLACE_EXISTING`. The stamp only resolves to the second. If that name already exists, the move silently replaces the earlier file. This can happen with a small `maxSizeMb` under a burst of tool calls, or when the system clock has been set back. The audit trail exists to keep every line, so losing a whole rotated file without any warning is the worst outcome this class can produce.

Dropping `REPLACE_EXISTING` would make the move throw `FileAlreadyExistsException`. `writeLine` would log that and keep appending to an oversized audit.log, and every later write in the same second would retry and fail again. Adding milliseconds to the stamp only makes a collision less likely and changes the naming of every rotated file. Instead, I keep the plain stamp as the first choice and only add `-1`, `-2` and so on before `.log` when the name is taken. For example, rotations at 12:00:05 today give `audit-2024-05-01_12-00-05.log` twice, and the second move overwrites the first. With the new behaviour the second file becomes `audit-2024-05-01_12-00-05-1.log` and a third becomes `-2`. I leave `REPLACE_EXISTING` in place so that nothing else about the move changes, and its import stays used.

The suffixed names still match the cleanup glob `audit-*.log`. Cleanup sorts by modified time, not by name, so the suffixes do not affect which files are deleted first. The lookup runs inside `rotate`'s synchronized block while `writeLine` holds the lock, so two rotations in this process cannot pick the same name. The `rotate` doc comment names the rotated file pattern, so it needs to mention the possible suffix. A test should run size mode with a tiny limit, force two rotations within one second, and check that both rotated files exist with their own contents.

@@ -201,9 +201,9 @@
 
     /**
      * Daily mode just switches to today's file name. Size mode renames audit.log to
-     * audit-yyyy-MM-dd_HH-mm-ss.log and recreates an empty audit.log; if the file already exists
-     * at that moment it is deleted and created again. Cleanup runs after the inner block, but
-     * writeLine still holds the lock.
+     * audit-yyyy-MM-dd_HH-mm-ss.log (with -1, -2 and so on added when that name is taken) and
+     * recreates an empty audit.log; if the file already exists at that moment it is deleted and
+     * created again. Cleanup runs after the inner block, but writeLine still holds the lock.
      */
     private void rotate() throws IOException {
         synchronized (this) {
@@ -213,8 +213,9 @@
             } else {
                 Path oldFile = logDir.resolve(AUDIT_LOG_NAME);
                 if (Files.exists(oldFile)) {
-                    Path rotatedFile = logDir.resolve(AUDIT_PREFIX + LocalDateTime.now().format(
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")) + AUDIT_SUFFIX);
+                    String stamp = LocalDateTime.now().format(
+                            DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
+                    Path rotatedFile = uniqueRotatedName(stamp);
                     Files.move(oldFile, rotatedFile, StandardCopyOption.REPLACE_EXISTING);
                     try {
                         Files.createFile(oldFile);
@@ -232,6 +233,21 @@
     }
 
     /**
+     * Picks a rotated file name that is not taken yet. Two rotations within the same second, or a
+     * clock set back, would otherwise reuse audit-yyyy-MM-dd_HH-mm-ss.log and the move would
+     * replace the earlier file; later ones get -1, -2 and so on before the suffix.
+     */
+    private Path uniqueRotatedName(String stamp) {
+        Path candidate = logDir.resolve(AUDIT_PREFIX + stamp + AUDIT_SUFFIX);
+        int n = 1;
+        while (Files.exists(candidate)) {
+            candidate = logDir.resolve(AUDIT_PREFIX + stamp + "-" + n + AUDIT_SUFFIX);
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
      * The glob audit-*.log matches both daily files and timestamped rotated files, but not
      * audit.log itself. In daily mode today's file is left out of the count, so it is never
      * deleted here. Nothing is deleted until the count reaches maxFiles.
